When the next batch of short videos is requested at the end of the list, the viewer can swipe back to an earlier video before the answer arrives. Today new videos then push the pager forward a page, and a "no more data" answer starts the last video and turns on looping. A viewer who has swiped back should be left undisturbed; one still at the end should see today's behaviour.

Both load-more callbacks assume that the viewer is still on the last page when the answer arrives. appendVideoList takes currentPosition + 1, scrolls there and calls startPlay for it. showNoMoreData turns looping on at once and then calls startPlay with the size of the list minus 1. Neither looks at which page the pager shows. The request is probably asynchronous and nothing here holds the pager still in the meantime, so a swipe back while it runs is enough to break the assumption.

Take 10 items, with the request made on page 9, and a viewer who has swiped back to page 8, whose video is playing, so currentPosition is 8. If 5 items arrive, the present code computes 9 and pulls the viewer forward to the page they just left. If there is nothing more, it calls startPlay(9) while page 8 is on screen, which presumably moves the player onto the hidden page, and it leaves looping on. With the new check, 8 is less than 9, so in both cases the pager, the player and looping are left alone. If the viewer is still on page 9, the check does not trigger: new items lead to page 10 as now, and an empty answer loops and restarts page 9 as now.

The check compares vp2.currentItem with the last index, because the question is what the viewer is looking at, and currentPosition only says what was loaded last. In appendVideoList the item count has to be read before addData. Read afterwards it would be 15, and even a viewer waiting on page 9 would count as having left the end. I make the comparison inside the posted block in both callbacks, so that it reflects the page at the moment the move would happen. Blocking swipes during loading would also avoid the problem, but it would punish the viewer for a slow request.

I use "less than" and not "not equal" because of the empty list. With 0 items the last index is -1 and the pager probably reports 0, so the check stays false and the present path runs unchanged. Looping moves into the posted block beside startPlay, since it should only be turned on for the viewer who is at the end. The footer is still closed and the toast still appears wherever the viewer is, because the answer is true for them too. Looping that was turned on for someone who really was at the end stays on afterwards, as it does today; that is a separate question. The header comment says that appendVideoList always moves forward, so it needs the new condition.

Tests should cover both callbacks with the pager on the last page and one page before it. They should pin down the resulting page, whether playback restarts and whether looping is on. An append to an empty list deserves a case as well.

@@ -3,7 +3,8 @@
  * whichever page is current. The list starts from ShortVideoData and is later replaced or extended
  * by presenter callbacks. Page changes reach startPlay through PageChangeListener. When a video
  * completes, playNextOrLoadMore either advances the pager or asks the refresh layout to load more,
- * and appendVideoList then moves one page forward. Share, download, like and permission actions go
+ * and appendVideoList then moves one page forward, unless the viewer has swiped back from the end
+ * while the load was running. Share, download, like and permission actions go
  * to the presenter, which reports back through the View2 overrides here.
  */
 package com.braneria.homevideo.activity
@@ -424,24 +425,44 @@
     override fun showNoMoreData() {
         LogUtil.debug("------------------>loadNotMoreDataSuccess")
         refreshLayout.closeHeaderOrFooter()
-        // With no more pages, the last video loops and is restarted at index size minus 1.
-        videoView.setLooping(true)
-        vp2.post { adapter?.data?.size?.let { startPlay(it - 1) } }
+        vp2.post {
+            adapter?.data?.size?.let { count ->
+                // With no more pages, the last video loops and is restarted at index size minus 1.
+                // A viewer who has swiped back meanwhile keeps the video they are watching.
+                if (!hasLeftEnd(count)) {
+                    videoView.setLooping(true)
+                    startPlay(count - 1)
+                }
+            }
+        }
         showToast("没有更多数据")
     }
 
     override fun appendVideoList(shortVideoVOS: List<ShortVideoEntity>) {
         LogUtil.debug("------------------>loadMoreDataSuccess")
         refreshLayout.closeHeaderOrFooter()
+        // Read before the new items go in, so it still marks the end where the load was requested.
+        val previousCount = adapter?.data?.size ?: 0
         adapter?.addData(shortVideoVOS)
 
         vp2.post {
+            // A viewer who has swiped back during the load stays on the page they chose.
+            if (hasLeftEnd(previousCount)) return@post
+
             // Moves one page past the current one. For example, with 10 items at page 9, appended
             // data lets page 10 animate in and play.
             val position = currentPosition + 1
             vp2.setCurrentItem(position, true)
             startPlay(position)
         }
+    }
+
+    /**
+     * True when the pager shows a page before the last one of a list with [count] items; an empty
+     * list gives false.
+     */
+    private fun hasLeftEnd(count: Int): Boolean {
+        return vp2.currentItem < count - 1
     }
 
     /**
